Every getter and setter of ItemCollection calls into AndroidInstantRuntime before it touches its field, even when no hook is set on the class. That is the ordinary state, and a null hook can never take over a call, so the question is wasted work on each plain read or write. With no hook set, the accessors should cost no more than a null test and the field access. With a hook set, keys, arguments and results must stay as they are. Callers should notice nothing, and the comments should describe the new behaviour.

Each of the six accessors has the same opening. It copies the static $ipChange into a local, passes that local and the accessor's own string key to AndroidInstantRuntime.support, and forwards to ipc$dispatch if the answer is true. Only after a false answer does it reach the field. The local is never looked at before the runtime call, so the accessor pays for a static call into another class even when there is nothing to ask about.

The null case is the one worth making cheap, because it is probably the state nearly every process runs in: the field has no initial value, so it stays null until something sets a hook. The lines themselves also show that the question has only one workable answer then. If support ever returned true for a null hook, the next statement would call ipc$dispatch on null and throw. A working accessor with a null hook therefore always ends at the field, and going there directly gives the same outcome.

Take getLabels on a collection whose labels hold "Today" and "Tomorrow", with $ipChange null. Under the present lines, support is called with null and "24546", it has to answer false, and the method returns the list. Under the new lines, the null test succeeds and the same list reference is returned with no call into the runtime. For setRows with an empty outer list and no hook, the present lines call support with null and "24609" before assigning; the new lines assign the caller's reference and return.

With a hook set, the test fails and everything after it runs as before. If a hook supports "24565", getRows still dispatches with an array holding only this and returns the cast result. If the same hook does not support "24594", getGrid still asks, gets false, and reads the field. The additional price in this state is one comparison of a local against null, which is negligible next to the call that follows it.

I want the test made on the local copy and not on the static field. The accessors already read $ipChange once, and that matters more now: if the null test read the field and the later lines read it again, a hook cleared in between could pass the test and then fail at the dispatch. Keeping one read per call means the test, the support question and the dispatch all see the same object. I will say so in the comment on the field, since the guard leans on it.

The obvious alternative is to put the null test in front of the support call with a logical and, inside the existing condition. It has the same cost at run time and is shorter. I prefer a separate early exit because the unhooked case then reads as a complete path: test, field access, done, with the hook handling left untouched below it. The price is that each field access appears twice in its accessor. These are single reads or assignments, so I accept that, but it does mean both copies must stay in step if one ever changes.

I also considered a small private helper that takes the hook and the key and does both checks. It would centralise the test, yet it would put a method call back on the very path I am trying to strip down and leave it to the runtime to inline it. Remembering the answer per key would go further for the hooked case, but a hook can be set or replaced while the app runs, and a stored answer could then be wrong. Neither is worth it here.

The gain should not be oversold. LiveRoomNetViewModel fills a collection through the three setters and LiveNoticeActivity takes it apart through the three getters, so one such round currently makes six runtime calls that the null test removes when no hook is set. Each is probably cheap. The change is still sensible because it is local, has no cost in memory, and scales with however often the accessors are used.

One thing needs checking outside these lines: whether AndroidInstantRuntime.support does anything besides answering when it is handed null, such as counting calls. I expect it does not, but if it did, that effect would no longer happen for this class. The class comment also has to change, because it says every getter and setter first asks AndroidInstantRuntime, which stops being true for a null hook.

A test should pin down both states. With no hook, each setter followed by its getter should give back the same reference, including when that reference is null. With a hook set through reflection that supports a single key, only that accessor should be dispatched, with this and, for a setter, the new value in the array, while the other five keep using their fields. Clearing the hook afterwards should bring direct field access back for all six, which confirms that nothing about the earlier hook is remembered.

@@ -1,11 +1,12 @@
 /*
  * Holds three public, mutable collections: labels as strings, rows as lists of HourPickerItem
  * lists, and grid as lists of lists of MinutePickerItem lists, one nesting level deeper than rows.
- * Each getter and setter first asks AndroidInstantRuntime whether the static $ipChange hook
- * supports its own string key. If it does, the call is forwarded to ipc$dispatch with this, plus
- * the new value for setters, and a getter returns that result. Otherwise the field is read or
- * written directly. Setters store the caller's reference, and the public fields can also be
- * changed without the accessors.
+ * Each getter and setter first looks at the static $ipChange hook. While it is null, the field is
+ * read or written at once and AndroidInstantRuntime is not called. With a hook set, the accessor
+ * asks AndroidInstantRuntime whether the hook supports the accessor's own string key. If it does,
+ * the call is forwarded to ipc$dispatch with this, plus the new value for setters, and a getter
+ * returns that result. Otherwise the field is read or written directly. Setters store the
+ * caller's reference, and the public fields can also be changed without the accessors.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * Shared by every instance; each accessor uses a separate key with it, so a hook can take over
-     * one accessor and leave the rest reading and writing fields.
+     * one accessor and leave the rest reading and writing fields. Null means that no hook is set.
+     * Accessors copy it to a local once per call, so that the null test and the dispatch see the
+     * same object.
      */
     private static transient IpChange $ipChange;
     public List<String> labels;
@@ -33,6 +36,9 @@
 
     public List<String> getLabels() {
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return this.labels;
+        }
         if (AndroidInstantRuntime.support(ipChange, "24546")) {
             return (List) ipChange.ipc$dispatch("24546", new Object[]{this});
         }
@@ -41,6 +47,9 @@
 
     public ArrayList<ArrayList<HourPickerItem>> getRows() {
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return this.rows;
+        }
         if (AndroidInstantRuntime.support(ipChange, "24565")) {
             return (ArrayList) ipChange.ipc$dispatch("24565", new Object[]{this});
         }
@@ -49,6 +58,9 @@
 
     public ArrayList<ArrayList<ArrayList<MinutePickerItem>>> getGrid() {
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return this.grid;
+        }
         if (AndroidInstantRuntime.support(ipChange, "24594")) {
             return (ArrayList) ipChange.ipc$dispatch("24594", new Object[]{this});
         }
@@ -58,6 +70,10 @@
 
     public void setLabels(List<String> labels) {
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            this.labels = labels;
+            return;
+        }
         if (AndroidInstantRuntime.support(ipChange, "24599")) {
             // When the call is dispatched, this branch does not assign the field; any change is
             // left to the dispatched code.
@@ -70,6 +86,10 @@
 
     public void setRows(ArrayList<ArrayList<HourPickerItem>> rows) {
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            this.rows = rows;
+            return;
+        }
         if (AndroidInstantRuntime.support(ipChange, "24609")) {
             ipChange.ipc$dispatch("24609", new Object[]{this, rows});
         } else {
@@ -80,6 +100,10 @@
 
     public void setGrid(ArrayList<ArrayList<ArrayList<MinutePickerItem>>> grid) {
         IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            this.grid = grid;
+            return;
+        }
         if (AndroidInstantRuntime.support(ipChange, "24660")) {
             ipChange.ipc$dispatch("24660", new Object[]{this, grid});
         } else {
